The parent center feedback module always reports that personalized recommendations are unsupported. Requests to open that page, and the signal that it was exposed, go nowhere. An app that has its own recommendation settings page therefore cannot offer it from the feedback screens without changing this module.

Let the host app supply its own page to the module. While one is supplied, support should be reported as on, and open requests and exposure signals should reach the host. It should be possible to withdraw the page again. Apps that supply nothing must see exactly today's behaviour.

The callback that initSDK hands to FeedbackUnit has three hooks for personalized recommendations, and all three are closed. isSupportPersonalizedRecommendation returns a literal false, while showPersonalizedRecommendationsPage and onPersonalizedRecommendationsPageExplore have empty bodies. The class comment calls the callback object fixed, and for this feature that is accurate: nothing a host app does can alter the answer. An app with a page of its own has no way to plug it in short of altering the module.

The three hooks belong together, so I want one thing to drive them all. If I exposed a bare boolean for the support flag, a host could switch support on and FeedbackUnit would probably show an entry whose tap lands in an empty method. Tying the flag to the presence of a host-supplied object rules that out: support is true exactly when there is something to open. A small nested interface with one method for opening the page and one for the exposure signal covers both remaining hooks, and the Activity that FeedbackUnit passes goes straight through to the host.

I considered taking the page as a constructor argument. The constructor takes only a Context and passes it to the base class, and whatever creates the modules probably relies on that signature, so I leave it alone and add a setter. The setter accepts null, which gives hosts a way to withdraw the page without a second method. Starting an activity class named by the host would be another route, but it would decide for the host how the page is launched, and it would leave the exposure signal without a receiver.

The callback reads the module's field each time a hook is called and does not copy it when it is created. A page set after the callback exists is therefore still seen on the next call. What I do not know from here is whether FeedbackUnit asks for the support flag every time or remembers the first answer; that still has to be checked. The setter's comment therefore advises calling it before initSDK, which is right in either case. I also give the field no explicit initializer, so it simply starts as null.

Take a host that never calls the setter. Today isSupportPersonalizedRecommendation gives false and showPersonalizedRecommendationsPage returns without doing anything. With the new code the field is null, so the flag is still false, and both the open request and the exposure signal fall through their null checks with no effect. Now take a host that supplies a page and a FeedbackUnit that passes an activity A. Today the answer is still false and A is dropped; afterwards the flag is true and the page's show method receives that same A. If the host later passes null, the flag goes back to false and A is ignored again.

One edge is a page withdrawn after FeedbackUnit has already read the flag as true. The open request then finds null and does nothing, which matches what an unsupported feature does today and is better than a crash. I expect the setter and these hooks all to run on the main thread, so I add no synchronization around the field.

Several comments would become untrue and have to move with the behaviour. The class comment lists personalized recommendation among the things that are turned off and calls the callback fixed. The remark above isSupportPersonalizedRecommendation says that open requests and exposure do nothing; only its customer service half survives, so it should sit on showCustomerServicePage, which stays empty. The remark in isUseOverSeaQuestion claims to be the only flag that returns true, and it becomes the only one that is always true.

A test should capture the callback and pin three states: nothing supplied, a page supplied, and a page replaced by null. In the first and last, the flag is false and neither hook reaches a host object. In the middle one, the flag is true, show is called once with the very activity that was passed in, and the exposure hook arrives once on its own method. It is also worth supplying the page after initSDK, to hold the callback to reading the current value.

@@ -1,8 +1,9 @@
 /*
  * Registers the parent center help and feedback module, whose only work is configuring the shared
- * FeedbackUnit. initSDK hands FeedbackUnit a fixed callback object. That object turns off contact,
- * account cancellation, refund and personalized recommendation support, selects the overseas
- * question set, and routes app rating to EventTracker. Its other hooks do nothing or return null.
+ * FeedbackUnit. initSDK hands FeedbackUnit a callback object. That object turns off contact,
+ * account cancellation and refund support, selects the overseas question set, and routes app
+ * rating to EventTracker. Personalized recommendation support is off unless the host supplies a
+ * page through setRecommendationPage. Its other hooks do nothing or return null.
  * getModuleImpl returns the module itself, typed as Object.
  */
 package com.jalnoren.plugin.pcfeedback;
@@ -24,8 +25,31 @@
 
 public class PluginPcFeedback extends AppModule<Object> {
 
+    /**
+     * The host app's own personalized recommendation page.
+     */
+    public interface RecommendationPage {
+
+        void show(@NonNull Activity activity);
+
+        // Called when FeedbackUnit signals exposure of the page.
+        void onPageExplore();
+    }
+
+    // Null until the host supplies a page, which keeps personalized recommendation support off.
+    @Nullable
+    private RecommendationPage recommendationPage;
+
     public PluginPcFeedback(Context context) {
         super(context);
+    }
+
+    /**
+     * Supplies the personalized recommendation page and turns its support on. Passing null turns
+     * it off again. Best called before initSDK, in case FeedbackUnit reads the flag only once.
+     */
+    public void setRecommendationPage(@Nullable RecommendationPage page) {
+        recommendationPage = page;
     }
 
     @Override
@@ -102,7 +126,7 @@
 
             @Override
             public boolean isUseOverSeaQuestion() {
-                // The only flag in this callback that returns true.
+                // The only flag in this callback that is always true.
                 return true;
             }
 
@@ -121,16 +145,18 @@
 
             @Override
             public void showPersonalizedRecommendationsPage(@NonNull Activity activity) {
-
+                if (recommendationPage != null) {
+                    recommendationPage.show(activity);
+                }
             }
 
-            // Requests to show the personalized recommendation or customer service pages, and
-            // exposure of the former, do nothing.
             @Override
             public boolean isSupportPersonalizedRecommendation() {
-                return false;
+                // Supported only while the host has supplied a page to open.
+                return recommendationPage != null;
             }
 
+            // Requests to show the customer service page do nothing.
             @Override
             public void showCustomerServicePage(@NonNull Activity activity) {
 
@@ -138,7 +164,9 @@
 
             @Override
             public void onPersonalizedRecommendationsPageExplore() {
-
+                if (recommendationPage != null) {
+                    recommendationPage.onPageExplore();
+                }
             }
 
             @Nullable
